getSupportedExternals and the query built from it trust whatever namespace an available external reports. If that name is null, empty, or simply not one getRequestCode knows for that external, it still goes into the list and on to the web page. The page is then told of a login that cannot be started, because the name resolves to no external or to the wrong one. Leave out any external whose reported namespace does not resolve back to it. If none remain, answer as when nothing is available. Results of getRequestCode, the order and the reported spelling must stay.

The supported list is a promise. Each name in it tells the page that a login under that name can be requested. getSupportedExternals_aroundBody0 keeps only half of that promise today: it creates the external for a code, sets the context, asks isAvailable, and then adds whatever getNamespace returns. Nothing looks at the returned name before it goes into the list.

The other half lives in getRequestCode_aroundBody4, which turns a name back into a code. It knows two names, compared without regard to case: the Google one gives 769 and the Facebook one gives 768. Null and everything else give 0, and the comment above it says that 0 means no external. So the list is built from codes and read back through names, and no line makes sure that the two directions agree.

That matters because the names do come back. The light box activity builds its DIDRequest from getRequestCode of an external namespace, and DIDExternalFactory resolves a namespace through the same method. A name that was offered but maps to 0 therefore leads to a request that probably has no external to handle it. The user would see a login choice that goes nowhere.

Take a case where both externals are available, the Google one reports null and the Facebook one reports AM-FACEBOOK. Under the present lines the list holds null followed by AM-FACEBOOK. The query joins entries with commas, and a null entry probably comes out as the word null, so the page would read socialLoginSupported=null,AM-FACEBOOK. With the new lines null maps to NO_REQUEST_CODE, which is not 769, so only AM-FACEBOOK is added and the query becomes socialLoginSupported=AM-FACEBOOK.

A second case needs no null at all. Suppose only the Google external is available and it reports AM-GOOGLEPLUS. Today the list has one entry, AM-GOOGLEPLUS, although that name maps to 0. Under the new lines the name fails the comparison, the list stays empty, and the existing return turns an empty list into null. The query comment already documents that a null list gives socialLoginSupported= with nothing after it, which is the honest answer here.

The simplest fix would be to skip null and empty names. I don't think that is enough, because the second case passes such a test and is just as useless to the page. The question I want answered is whether this name leads back to this external, and the mapping already answers it. Comparing the mapped code with the code used to create the external covers null, empty, unknown and swapped names with one condition.

Another option is to ignore getNamespace and always add the constant that belongs to the code. That would always yield a resolvable name, but the comment on the method says explicitly that each entry is the name the external reports. It would also hide a disagreement between an external and this class by putting words in the external's mouth. I prefer to leave out an external that does not identify itself properly, and to keep the reported spelling for those that do.

Spelling is the one place where a careless check would change good results. The mapping uses equalsIgnoreCase, so an external that reports am-google maps to 769 and must stay in the list, written as am-google. Because addIfSupported goes through the same mapping and adds the reported string itself, that holds. I also say in the comment on the list that the letter case may differ from the constants, since a reader could otherwise assume equality.

Names with surrounding spaces deserve a thought. The mapping does not trim, so a reported name with a trailing space gives 0 today and still does. Such an external is now left out of the list. Trimming would mean changing what getRequestCode accepts, and I want its results to stay exactly as they are; offering a name in a form that the mapping then refuses is the very fault I am removing.

I don't want the check to call the public getRequestCode. That method runs its body through DIDInvocationCountAspect, which by its name probably counts invocations, so every listing would add calls that no caller made. Calling getRequestCode_aroundBody4 with a null join point would work, but it reads badly. So the mapping moves into a private findRequestCode, and getRequestCode_aroundBody4 keeps its signature and returns what findRequestCode gives. The comment inside getRequestCode that says where the mapping is has to follow.

The two availability blocks are the same apart from the code and the variable name. Writing the new condition twice invites the two to drift apart, so I put the whole sequence into addIfSupported, which takes the list, the code and the context. It keeps the order of the steps: create, return if there is no external, set the context, ask isAvailable, and only then read the namespace. Google is still handled before Facebook, so a list with both has Google first.

With the comparison in place, 768 and 769 take part in three things: the mapping, the creation of the external and the check. Bare numbers would make that link hard to see, so I name them as private constants next to the namespaces, together with one for 0. The values stay as they are, since the request code ends up in DIDRequest and other code may well depend on the numbers. The comment on the query uses A and B as sample entries; those can no longer occur, so it should show the real names.

One thing I leave alone on purpose is what happens when an external throws while it is being asked. The method declares Throwable, and a failure in createExternal, setContext or isAvailable passes through to the caller today; addIfSupported declares the same and catches nothing. Swallowing such errors would be a different decision with its own consequences, and it isn't needed to make the offered names trustworthy.

A test should use stand-in externals for both codes. It should pin that a null, an empty and an unknown name are each left out while the other external remains, that a Google external reporting the Facebook name is left out as well, and that am-google survives with its spelling. It should also check that both proper names come back with Google first, that the list is null when the only available external is rejected, and that getRequestCode still gives 769, 768 and 0 as before.

@@ -20,10 +20,19 @@
 public class DIDExternalUtils {
 
     /**
-     * Matched case-insensitively in getRequestCode, so "am-google" also maps to 769.
+     * Matched case-insensitively in getRequestCode, so "am-google" also maps to 769. An external
+     * whose own namespace does not match its constant here is never reported as supported.
      */
     static final String FACEBOOK_NAMESPACE = "AM-FACEBOOK";
     static final String GOOGLE_NAMESPACE = "AM-GOOGLE";
+
+    /**
+     * The codes from which DIDExternalFactory creates the externals. NO_REQUEST_CODE stands for a
+     * namespace that names no external.
+     */
+    private static final int FACEBOOK_REQUEST_CODE = 768;
+    private static final int GOOGLE_REQUEST_CODE = 769;
+    private static final int NO_REQUEST_CODE = 0;
 
     /**
      * Descriptors for getSupportedExternals, getSupportedExternalsQuery and getRequestCode, built
@@ -73,7 +82,7 @@
     @DIDInternalElement
     public static int getRequestCode(String namespace) throws Throwable {
         // The body runs inside DIDInvocationCountAspect through a closure; the mapping is in
-        // getRequestCode_aroundBody4.
+        // findRequestCode.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, null, null, namespace);
         DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
         Object[] args = {namespace, joinPoint};
@@ -85,26 +94,36 @@
      * to no class.
      */
     static final int getRequestCode_aroundBody4(String namespace, JoinPoint joinPoint) {
+        return findRequestCode(namespace);
+    }
+
+    /**
+     * The mapping behind getRequestCode. Checks inside this class call it directly, so that they
+     * do not pass through DIDInvocationCountAspect as if a caller had asked for a code.
+     */
+    private static int findRequestCode(String namespace) {
         int result;
 
         if (namespace == null) {
-            result = 0;
+            result = NO_REQUEST_CODE;
         }
         else if (namespace.equalsIgnoreCase(DIDExternalUtils.getGoogleNamespace())) {
-            result = 769;
+            result = GOOGLE_REQUEST_CODE;
         }
         else if (namespace.equalsIgnoreCase(DIDExternalUtils.getFacebookNamespace())) {
-            result = 768;
+            result = FACEBOOK_REQUEST_CODE;
         }
         else {
-            result = 0;
+            result = NO_REQUEST_CODE;
         }
 
         return result;
     }
 
     /**
-     * Gets the external implementations that are available on the current platform.
+     * Gets the external implementations that are available on the current platform. An external is
+     * left out if getRequestCode does not map the namespace it reports back to that external,
+     * because a login requested under that namespace could not reach it.
      *
      * @param context An Android context.
      * @return A list of namespaces supported by the platform or null if none are supported
@@ -119,30 +138,14 @@
 
     /**
      * Google is checked before Facebook, so if both are available the list holds Google first.
-     * Each entry is the namespace the external reports, not the constants above.
+     * Each entry is the namespace the external reports, not the constants above, so its letter
+     * case may differ from theirs.
      */
     static final List<String> getSupportedExternals_aroundBody0(Context context, JoinPoint joinPoint) throws Throwable {
         List<String> supportedExternals = new ArrayList<>();
 
-        // check if Google is available
-        final DIDExternal google = DIDExternalFactory.createExternal(769);
-        if (google != null) {
-            google.setContext(context);
-
-            if (google.isAvailable()) {
-                supportedExternals.add(google.getNamespace());
-            }
-        }
-
-        // check if Facebook is available
-        final DIDExternal fb = DIDExternalFactory.createExternal(768);
-        if (fb != null) {
-            fb.setContext(context);
-
-            if (fb.isAvailable()) {
-                supportedExternals.add(fb.getNamespace());
-            }
-        }
+        addIfSupported(supportedExternals, GOOGLE_REQUEST_CODE, context);
+        addIfSupported(supportedExternals, FACEBOOK_REQUEST_CODE, context);
 
         // Callers get null rather than an empty list when nothing is available.
         return supportedExternals.size() > 0 ? supportedExternals : null;
@@ -168,8 +171,9 @@
     }
 
     /**
-     * Namespaces are joined with commas. For example, two entries A and B give
-     * "socialLoginSupported=A,B", and a null list gives "socialLoginSupported=".
+     * Namespaces are joined with commas. For example, if both externals are supported the result is
+     * "socialLoginSupported=AM-GOOGLE,AM-FACEBOOK", and a null list gives "socialLoginSupported=".
+     * No entry is null or empty, since getSupportedExternals leaves such namespaces out.
      */
     static final String getSupportedExternalsQuery_aroundBody2(Context context, JoinPoint joinPoint) throws Throwable {
         final List<String> supportedExternals = getSupportedExternals(context);
@@ -178,6 +182,31 @@
                 EXTERNAL_LOGIN_SUPPORTED_PARAM + '=';
     }
 
+    /**
+     * Adds the namespace of the external created from requestCode, provided that the external
+     * exists, is available and reports a namespace that maps to the same code. A null, empty or
+     * unknown namespace maps to NO_REQUEST_CODE, and the namespace of another external maps to
+     * that external's code, so none of these gets into the list.
+     */
+    private static void addIfSupported(List<String> supportedExternals, int requestCode, Context context)
+            throws Throwable {
+        final DIDExternal external = DIDExternalFactory.createExternal(requestCode);
+        if (external == null) {
+            return;
+        }
+
+        external.setContext(context);
+
+        if (!external.isAvailable()) {
+            return;
+        }
+
+        final String namespace = external.getNamespace();
+        if (findRequestCode(namespace) == requestCode) {
+            supportedExternals.add(namespace);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
